The main screen can only be bound when its layout contains the scan entry; a layout variant without it, say for devices that have no camera, fails while binding. Let such a layout bind and unbind normally. The other three views stay mandatory. Accept that a scan entry left out by mistake no longer fails at bind time.

The constructor resolves R.id.tv_scan through Utils.findRequiredView, which throws when the id is missing, and the Javadoc accordingly demands all four views. That is stricter than the scan entry needs: its view is only kept in scanView and given a click listener that forwards to target.onClick. No field of the fragment is filled from it here, so nothing in this block needs the view to exist.

I look the id up with source.findViewById, which returns null for a missing id, and attach the listener only when a view comes back. The assignment to scanView stays outside the condition, so the field holds either the view or null. The alternative is to have every layout carry a hidden tv_scan, but that puts a dead view into each variant just to satisfy the binding. I also don't want to relax the other ids: search and the two radio buttons are probably what the screen is built around, and a missing one should still fail early. The Javadoc has to state the new split.

unbind has to follow, because it calls scanView.setOnClickListener(null) unconditionally. With only the lookup relaxed, a layout without the entry would bind and then hit a null pointer on teardown, after searchView has been cleared. A condition on that one call is enough; setting scanView to null afterwards is harmless either way.

For a source that has rb_find, rb_follow and tv_search but no tv_scan, the constructor throws today; with the change it completes, scanView is null and unbind runs through. For a source with all four, a tap on tv_scan reaches target.onClick with that view both before and after, still through DebouncingOnClickListener. A test should pin both layouts through bind and unbind, and check that a missing tv_search still throws. Whether MainFragment itself looks up tv_scan elsewhere still has to be checked before such a layout ships.

@@ -27,8 +27,9 @@
   private View scanView;
 
   /**
-   * findRequiredView throws if an id is missing from source, so the layout must contain all four
-   * views.
+   * findRequiredView throws if an id is missing from source, so the layout must contain rb_find,
+   * rb_follow and tv_search. tv_scan is optional: a layout may leave it out, and then no scan
+   * listener is attached.
    */
   public MainFragment_ViewBinding(final MainFragment target, View source) {
     this.target = target;
@@ -61,14 +62,16 @@
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_scan, "method 'onClick'");
+    view = source.findViewById(R.id.tv_scan);
     scanView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -88,7 +91,7 @@
     rbFollowView = null;
     searchView.setOnClickListener(null);
     searchView = null;
-    scanView.setOnClickListener(null);
+    if (scanView != null) scanView.setOnClickListener(null);
     scanView = null;
   }
 }
